In the saved payment cards list, every visible row is rebuilt in full whenever the list recomposes, even if the card it shows has not changed. Each pass formats the masked digits and the expiry text again, and composes the image, texts and arrow again. On a screen that the user scrolls and taps, this work is wasted.

A row whose displayed content is the same as before should cost almost nothing on recomposition. What the row looks like must stay as it is, tapping must still deliver the card currently shown in that row, and `SavedCardRow` must keep its signature.

`SavedCardRow` is the part of this screen that is multiplied: the lazy list holds one per card, so anything wasteful in it is paid once per visible row. Today the function takes the whole `SavedCard` and an `onClick` lambda, and it does everything in one body. It builds the clickable modifier, looks up the brand image, concatenates the masked digits, formats the expiry and composes the full `Row`.

Compose can skip a composable only when it can tell that the arguments have not changed. `SavedCard` is a data-model type, and Compose probably treats it as unstable, in which case `SavedCardRow` cannot be skipped under the classic skipping rules. The `onClick` argument is a second obstacle. A click lambda that captures an unstable card is probably a new instance on each pass, so it would compare as different even when nothing on the row has changed.

The result is that a recomposition of the list runs the whole row body again. The text work is small but repeated: one concatenation for the digits, and for the expiry two `toString` calls, a `padStart`, a `substring` and another concatenation. The larger cost is calling `painterResource`, the text composables and the `styleFor` lambda with its `colorResource` lookup again, only to arrive at the same output.

The row actually depends on very little: one drawable id, two strings and a click handler. If the drawing part receives exactly those, every parameter is of a type that Compose considers stable, and the part can be skipped when they are equal. So I keep `SavedCardRow` as the public entry point and let it prepare these four values. The existing `Row` body moves into a private `SavedCardRowContent`. This does not depend on how `SavedCard` is declared, which makes it safer than annotating a class that belongs elsewhere.

For the click handler, I wrap `onClick` in `rememberUpdatedState` and remember one lambda that reads the current value. That lambda keeps its identity across recompositions, so a fresh `onClick` no longer defeats the skip. The obvious alternative is to remember a lambda keyed on the card, but then correctness would rest on how `SavedCard` implements equality. With the updated state, the handler always calls whatever callback was passed last. The state is read only when a tap happens, never during composition, so updating it does not trigger further recomposition.

The two strings go into `remember`. The masked digits are keyed on `last4Digits`, and the expiry on `expMonth` and `expYear`. I key on the fields rather than on the card object, because the fields are what the text is made from. A new card instance with the same values therefore costs no formatting, and a changed field is picked up in any case. The brand lookup is a plain `when` over a few strings that returns a resource id, so remembering it would gain nothing.

Take a card with brand `visa`, digits 4242, month 3 and year 2027. Under the present lines, the first composition and each later one build "•••• 4242" and "03/27" and compose the whole row. Under the new lines, the first composition does the same work and shows the same texts. The next one compares the remembered keys, passes an equal drawable id, equal strings and the same handler, and `SavedCardRowContent` is skipped. If the year then becomes 2028, only the expiry is formatted again, to "03/28", and the content runs because one argument differs.

The case that needs care is a row position whose card is replaced by another that looks identical, say two Visa cards ending in 4242 that both expire in 03/27. The content is skipped, which is right because nothing visible differs, but a tap must now hand over the second card. Because `SavedCardRow` itself still runs and updates the state with the new `onClick`, the remembered handler calls the new callback. A handler that simply captured the first `onClick` would be wrong here.

The formatting itself moves into a small private function that takes the card, so I need not assume the declared types of `expMonth` and `expYear`. The expression is the same, including `substring(2)`, so a year whose text is shorter than two characters still fails as it does today. The comment about padding and dropping the century moves along with it. `StandardDimensions` and `colorResource` stay inside composable code, since the dimensions may be composable getters and `colorResource` certainly needs a composition.

There are limits to this. The first composition of a row costs slightly more than before, because there are remembered values to store and one more composable call. Rows that scroll into view for the first time therefore do not get cheaper; the gain is in recompositions of rows already on screen. I also leave item keys alone, because a key needs an identifier that is unique per card, and the fields used in this row do not guarantee one.

A Compose test should pin down three things. The row for the card above shows "•••• 4242" and "03/27". After the year changes, the row shows the new expiry. After the card is swapped for an identical-looking one with a different callback, a click reaches the new callback and not the old one. The skipping itself is best checked with recomposition counts in the layout inspector, since an assertion on it would be tied to compiler behaviour.

@@ -4,6 +4,9 @@
  * cancel button. Each row shows a brand image chosen by getCardImageForBrand, the masked last four
  * digits, an expiry label and the expiry as MM/YY. Tapping a row hands that card to
  * onCardSelected, and the cancel button calls onCancel.
+ *
+ * SavedCardRow only prepares what a row displays. The drawing is done by SavedCardRowContent, which
+ * Compose can skip as long as the displayed values stay the same.
  */
 package com.zalredor.gateway.ui.payment.stripe.cards
 
@@ -20,6 +23,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +39,38 @@
 
 @Composable
 fun SavedCardRow(savedCard: SavedCard, onClick: () -> Unit) {
+    // The remembered handler keeps its identity across recompositions, so a new onClick does not
+    // force the content to recompose. It reads the latest onClick at the time of the tap.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stableOnClick = remember { { currentOnClick() } }
+
+    // Keyed on the fields the texts are made from, so an equal card needs no new formatting.
+    val maskedDigits = remember(savedCard.last4Digits) {
+        "•••• " + savedCard.last4Digits
+    }
+    val expiry = remember(savedCard.expMonth, savedCard.expYear) {
+        formatCardExpiry(savedCard)
+    }
+
+    SavedCardRowContent(
+        brandImage = getCardImageForBrand(savedCard.brand),
+        maskedDigits = maskedDigits,
+        expiry = expiry,
+        onClick = stableOnClick,
+    )
+}
+
+/**
+ * Draws one row. It takes only stable parameter types instead of the SavedCard itself, so that
+ * Compose can skip it when none of the values has changed.
+ */
+@Composable
+private fun SavedCardRowContent(
+    brandImage: Int,
+    maskedDigits: String,
+    expiry: String,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth()
             .clickable(onClick = onClick)
@@ -43,16 +81,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The null content description means accessibility services pass over the brand image.
-        Image(painterResource(getCardImageForBrand(savedCard.brand)), null)
-        StandardUI.Text.T1("•••• " + savedCard.last4Digits, modifier = Modifier.padding(start = StandardDimensions.largeSpace))
+        Image(painterResource(brandImage), null)
+        StandardUI.Text.T1(maskedDigits, modifier = Modifier.padding(start = StandardDimensions.largeSpace))
         StandardUI.Text.T1(
             R.string.saved_cards_exp_label,
             modifier = Modifier.padding(start = StandardDimensions.largeSpace),
             styleFor = { copy(color = colorResource(R.color.charcoal_300)) }
         )
-        // The month is padded to two digits and the first two characters of the year are dropped,
-        // so month 3 and year 2027 become "03/27".
-        StandardUI.Text.T1(savedCard.expMonth.toString().padStart(2, '0') + '/' + savedCard.expYear.toString().substring(2), modifier = Modifier.padding(start = StandardDimensions.smallSpace))
+        StandardUI.Text.T1(expiry, modifier = Modifier.padding(start = StandardDimensions.smallSpace))
         // The weighted spacer takes all the width left in the row, which pushes the arrow icon to
         // the right edge.
         Spacer(Modifier.weight(1f))
@@ -100,3 +136,10 @@
     "amex" -> R.drawable.stripe_ic_amex
     else -> R.drawable.stripe_ic_unknown
 }
+
+/**
+ * The month is padded to two digits and the first two characters of the year are dropped,
+ * so month 3 and year 2027 become "03/27".
+ */
+private fun formatCardExpiry(savedCard: SavedCard): String =
+    savedCard.expMonth.toString().padStart(2, '0') + '/' + savedCard.expYear.toString().substring(2)
